StringUncompress only accepts gzip data carried as one char per byte. That text is full of control characters and is easily damaged in JSON, XML or database columns, so compressed strings are commonly exchanged as Base64, and those always fail here. Please let a flow say how the text is carried, through an optional input named "format" with the values "raw" and "base64", in any letter case. Base64 broken into lines should work too. Without a format, or with an empty one, everything must behave as today. An unknown format, or one that is not a String, should reach the callback as an exception.

The logiclet takes one input, zipped, and turns it into bytes in exactly one way: zipped.getBytes("ISO8859-1"), inside the GZIPInputStream construction. That suits a producer that writes each compressed byte as one char between 0 and 255. It suits nobody else, because the text form is fixed in the code and the annotation offers no argument to say otherwise.

The one-char-per-byte form is also a fragile carrier. Every gzip stream starts with the bytes 1f 8b 08, so the text starts with a control character, then a char outside ASCII, then a backspace. Many transports escape, strip or re-encode such characters. Base64 is the usual answer, and it is what an outside system probably sends when it has to put gzip data in a text field.

Base64 of gzip data begins with "H4sI". With the present lines those chars become the bytes 48 34 73 49, the constructor looks for 1f 8b, and the call ends in handleException with a ZipException, which is an IOException. With format set to "base64", the same four chars decode to 1f 8b 08, the header is accepted and the loop goes on to copy the decompressed bytes. For a raw input starting with the chars 1f and 8b and no format given, the bytes handed to GZIPInputStream are the same as now.

I considered detecting Base64 from the content, for instance by looking for the "H4sI" prefix. It would need no new argument, but it would make some inputs that fail today succeed without anyone asking for it, and it would hide from the flow's author which form is expected. An explicit optional argument fits the way this component already declares its inputs with Parameter, and it leaves existing flows alone. A missing key gives null, and I treat null and an empty string both as raw, since an optional field left blank may well arrive as an empty string.

For decoding I prefer the MIME decoder of java.util.Base64 to the basic one. Encoders often wrap their output at 76 characters, and the basic decoder rejects a line break. The cost is that the MIME decoder skips every character outside the alphabet, not only line breaks. I accept that here because gzip carries its own header, checksum and length: if something meaningful was lost, the stream fails as an IOException rather than yielding wrong text quietly. Base64 that is cut off in an impossible place still throws IllegalArgumentException from the decoder.

The second constructor argument needs care. Today it is zipped.length(), and an empty string makes it zero, which GZIPInputStream refuses with IllegalArgumentException. Once the bytes are computed first, the natural size is the length of the byte array. For an empty raw string that is still zero, so the same exception type goes to the callback. For Base64 text holding nothing but line breaks the array is empty as well, so it ends the same way instead of depending on the length of the text.

Error handling can stay in its present shape. The conversion belongs inside the same outer try whose catch lists IOException, NullPointerException and IllegalArgumentException. A null zipped throws NullPointerException from getBytes or from the decoder, bad Base64 throws IllegalArgumentException, and I raise the same type for an unknown format, with the given value in the message. Falling back to raw for a misspelt format would only produce a confusing complaint about gzip. Reading format next to zipped means that a value of another type falls under the existing ClassCastException catch.

The comments have to follow. The file header says that every char is mapped to a byte, the note above the zipped lookup mentions only getBytes, and the note in the catch block lists causes that will no longer be complete. The Parameter entry should state the allowed values and the default, since that is where a flow author would probably look. One thing to check is the Java level of the build: java.util.Base64 needs Java 8, while the try-with-resources here only proves Java 7. I expect that to be fine on this platform.

A test should compress a short text containing Chinese characters and run it through both carriers, expecting the same result under "result". It should cover format absent, empty, "raw" and "BASE64", and Base64 wrapped with line breaks. On the failing side it should pin that null, an empty string, truncated gzip data, Base64 text without a format and a format such as "hex" each reach handleException.

@@ -1,8 +1,10 @@
 /*
- * Restores a string that was gzip-compressed and carried as text, as a platform logiclet. call
- * maps each char of zipped to one byte with ISO-8859-1 and decompresses those bytes through
- * GZIPInputStream. It decodes the output as UTF-8 and returns it under "result" with end
- * "success". Input that is null, not gzip data or empty ends in callback.handleException instead.
+ * Restores a string that was gzip-compressed and carried as text, as a platform logiclet. The
+ * optional format says how the text carries the bytes: "raw", the default, maps each char of
+ * zipped to one byte with ISO-8859-1, and "base64" decodes zipped as Base64, line breaks allowed.
+ * call decompresses those bytes through GZIPInputStream. It decodes the output as UTF-8 and
+ * returns it under "result" with end "success". Input that is null, not gzip data or empty, and
+ * a format that is not known, end in callback.handleException instead.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -17,12 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 @Logiclet(group = "字符串处理类组件/字符串处理/字符串反压缩", name = "StringUncompress", caption = "字符串反压缩", level = Level.PLATFORM, //
-		inArgs = {@Parameter(name = "zipped", caption = "待反压缩的字符串", required = false, description = "类型:String")}, //
+		inArgs = {@Parameter(name = "zipped", caption = "待反压缩的字符串", required = false, description = "类型:String"), //
+				@Parameter(name = "format", caption = "待反压缩字符串的格式", required = false, description = "类型:String，可选值:raw(默认)、base64")}, //
 		outArgs = {@Parameter(name = "result", caption = "执行完毕获取的结果字符串", required = false, description = "类型:String")}, //
 		out = {@End(name = End.EndType.SUCCESS, caption = "执行成功")})
 /**
@@ -34,23 +38,36 @@
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 
 		String zipped = null;
+		String format = null;
 		String raw = null;
 
 		try {
-			// A missing zipped value is not checked; its NullPointerException at getBytes goes to the
-			// callback.
+			// A missing zipped value is not checked; the NullPointerException from its conversion
+			// to bytes goes to the callback. A missing format means "raw".
 			zipped = (String) inArgMap.get("zipped");
+			format = (String) inArgMap.get("format");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
 		}
 
 		try {
-			// zipped.length() is also the inflater buffer size. An empty string therefore makes
-			// the constructor throw IllegalArgumentException. Data without a valid gzip header
+			byte[] data;
+			if (format == null || format.isEmpty() || "raw".equalsIgnoreCase(format)) {
+				// Each char carries one byte.
+				data = zipped.getBytes("ISO8859-1");
+			} else if ("base64".equalsIgnoreCase(format)) {
+				// The MIME decoder accepts wrapped text. It skips any character outside the Base64
+				// alphabet; data damaged that way still fails the gzip checks below.
+				data = Base64.getMimeDecoder().decode(zipped);
+			} else {
+				throw new IllegalArgumentException("Unsupported format: " + format);
+			}
+
+			// data.length is also the inflater buffer size. Empty data therefore makes the
+			// constructor throw IllegalArgumentException. Data without a valid gzip header
 			// throws an IOException here.
-			try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(zipped.getBytes("ISO8859-1")),
-					zipped.length())) {
+			try (GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(data), data.length)) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buff = new byte[1024];
 				int length = 0;
@@ -63,8 +80,9 @@
 				raw = baos.toString("UTF-8"); // 执行完的结果
 			}
 		} catch (IOException | NullPointerException | IllegalArgumentException e) {
-			// These three exception types cover missing input, corrupt gzip data and an empty
-			// input string. The try-with-resources closes the stream before this handler runs.
+			// These three exception types cover missing input, corrupt gzip data, an empty input
+			// string, malformed Base64 text and an unknown format. The try-with-resources closes
+			// the stream before this handler runs.
 			callback.handleException(e);
 			return;
 		}
